Index-based calls on LongObjectSparseMap do not agree on what an index means. After a removal, removeAt may hit a slot that is already removed and do nothing, or drop a different entry from the one keyAt and valueAt report there. All three also accept indexes past the last entry as long as the arrays are long enough, giving back leftovers. An index should always count live entries only, so repeated removeAt(0) calls remove successive entries. Any index outside the current size should fail with ArrayIndexOutOfBoundsException, as negative ones already do. Printing the map must keep working.

The map keeps keys and values in two parallel arrays, and removing something only swaps its value for the DELETED sentinel and raises the garbage flag. Compaction happens later, before a call that exposes indexes or the size. This works only if every method that deals in indexes uses the same numbering, and one of them does not.

keyAt and valueAt both test the flag and compact before they touch an array, so their index counts live entries. removeAt skips that step. It goes straight to this.values[index], which is a raw slot number. While the flag is down the two numberings coincide and nothing looks wrong. Once something has been removed and nothing has compacted since, they drift apart.

Take keys 1, 2, 3 and call removeAt(0) twice. The first call marks slot 0 and raises the flag. The second finds DELETED in slot 0, fails its own test and does nothing, so keys 2 and 3 remain. Had the caller asked keyAt(0) in between, compaction would have run and the same second call would have removed key 2. A pure read changes what the next removal does, which is a nasty thing to debug.

The other form is worse, because it removes the wrong entry. With the same three keys, remove(1) followed by removeAt(1) marks raw slot 1, which holds key 2. By the numbering that keyAt uses, index 1 is key 3 at that point. The caller ends up with key 3 still present and key 2 gone, and there is no sign of it.

The second weakness is the upper bound. All three methods index the arrays directly, so the only limit is the array length, and the arrays are often longer than the number of entries. The comment on clear says it leaves the keys and the capacity alone, so keyAt(0) on a freshly cleared map answers with a key that no longer belongs to it. removeAt on an unused slot stores the sentinel there and raises the flag for no reason, and valueAt on that slot can then hand a private marker object to the caller.

I want one place that defines what an index is. A small private step, prepareIndex, compacts when the flag is up and then checks the index against count. keyAt, valueAt and removeAt all go through it, and afterwards the index is safe to use on both arrays. The order matters: checking before compaction would compare against a count that still includes deleted slots and would let some stale indexes through.

For the failure I keep ArrayIndexOutOfBoundsException. A negative index, or one past the end of the arrays, already produces that type today through the plain array access. Any code that catches it keeps working, and the newly rejected range simply joins the same behaviour. The message states the index and the live size, since the array length would only mislead someone reading it.

The smallest repair for removeAt would be to compact first and then mark the slot as before. I decide against it because of the common loop that walks from the highest index down and removes as it goes. Each call would raise the flag, and the next would have to scan the whole map again to clear it, even when the removed entry was the last one.

Instead removeAt closes the gap itself. After the index step there are no deleted slots, so I move the later keys and values down by one, lower count and null the freed value slot. The flag stays down. Removing the last entry moves nothing, so emptying the map from the top costs next to nothing per call. Nulling the slot matters, because otherwise the array would keep a second reference to the last value, or to the removed one.

With this, the first example gives the expected result. removeAt(0) on keys 1, 2, 3 moves two entries and leaves 2, 3 with count 2; the second call moves one and leaves just 3. In the other example, remove(1) raises the flag, removeAt(1) compacts to 2, 3, accepts index 1 because it is below 2, and drops key 3. Key 2 stays, which matches what keyAt would have said.

One usage does change. A loop that calls removeAt with rising indexes and touches nothing else happens to work today, since raw slots stay put until compaction. With live numbering it skips every second entry and eventually gets an exception. I consider that loop wrong already, because a single valueAt inside it shifts the entries, but any callers of removeAt still have to be checked for it. The method comment should recommend going downwards.

Readers that stay within size() notice nothing. NestedCompositionLayer runs its index from zero while it is below layerMap.size() and passes it to keyAt, which is always in range. Access by key does not go through the index step, so lookups such as the one in LottieComposition are not touched by it.

toString needs one adjustment because of the stricter bound. Its loop runs against the raw count, while it reads the entries by index. If printing a stored value removes something from this same map, count still includes the deleted slot and the loop could run one step too far. Until now that would print a leftover; with the check it would throw. Asking size() on each pass keeps the bound in live entries, and it costs only a flag test when nothing has changed.

Tests should pin down both removal sequences above, including which keys remain, and that a read between two removals makes no difference to the result. They should also cover keyAt, valueAt and removeAt at exactly size(), at -1, and at 0 after clear, all expecting the same exception type. A downward loop that removes everything should leave an empty map, and a put afterwards should work as usual. The header comment also needs a correction, since it says that every removal only leaves a sentinel behind.

@@ -1,9 +1,10 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key and searched by binary
- * search. Removal only swaps the value for the DELETED sentinel and raises the garbage flag.
- * compact later squeezes those slots out, and it runs lazily before any call that exposes indexes
- * or the size. put can reuse a deleted slot in place and compacts or grows the arrays only when
- * they are full.
+ * search. remove only swaps the value for the DELETED sentinel and raises the garbage flag.
+ * compact later squeezes those slots out, and it runs lazily before any call that takes or
+ * returns an index or gives the size, so an index always counts live entries only. removeAt
+ * closes the gap at once and leaves no sentinel behind. put can reuse a deleted slot in place and
+ * compacts or grows the arrays only when they are full.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
 
 
     /**
+     * Squeezes out deleted slots if there are any, then checks that the index names a live entry.
+     * After this call the index can be used on both arrays directly.
+     *
+     * The arrays are often longer than count, so without the check an index past the last entry
+     * would reach leftovers: the key of an entry that is gone, a null or the DELETED sentinel.
+     * The exception type is the one that a plain array access throws for a negative index.
+     */
+    private void prepareIndex(int index) {
+        // Compaction comes first, because until then count still includes the deleted slots.
+        if (this.garbage) {
+            this.compact();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of range for size " + this.count);
+        }
+    }
+
+    /**
      * Drops the value references but leaves the keys and the array capacity as they are.
      */
     public void clear() {
@@ -112,10 +132,13 @@
         return this.size() == 0;
     }
 
+    /**
+     * Returns the key at the given position among the live entries, in ascending key order. The
+     * index must be at least 0 and below size(); anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public long keyAt(int index) {
-        if (this.garbage) {
-            this.compact();
-        }
+        this.prepareIndex(index);
         return this.keys[index];
     }
 
@@ -172,11 +195,24 @@
         }
     }
 
+    /**
+     * Removes the entry that keyAt and valueAt report at the same index. Every later entry moves
+     * down by one: with keys [1,2,3], two calls with index 0 remove 1 and then 2. A loop that
+     * removes several entries should therefore run from the highest index down. An index outside
+     * the current size throws ArrayIndexOutOfBoundsException.
+     */
     public void removeAt(int index) {
-        if (this.values[index] != DELETED) {
-            this.values[index] = DELETED;
-            this.garbage = true;
-        }
+        this.prepareIndex(index);
+        // The gap is closed here instead of being marked, so a loop of removals does not have to
+        // compact the whole map again on each call.
+        int moved = this.count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+            System.arraycopy(this.values, index + 1, this.values, index, moved);
+        }
+        this.count--;
+        // The freed slot must not keep a reference to a value.
+        this.values[this.count] = null;
     }
 
     private int count;
@@ -188,10 +224,12 @@
         return this.count;
     }
 
+    /**
+     * Returns the value that belongs to the key at the same index of keyAt. The index must be at
+     * least 0 and below size(); anything else throws ArrayIndexOutOfBoundsException.
+     */
     public Object valueAt(int index) {
-        if (this.garbage) {
-            this.compact();
-        }
+        this.prepareIndex(index);
         return this.values[index];
     }
 
@@ -209,7 +247,9 @@
 
         StringBuilder buffer = new StringBuilder(this.count * 28);
         buffer.append('{');
-        for (int i=0; i < this.count; i++) {
+        // size() is asked again on each pass: printing a value can remove entries from this map,
+        // and keyAt and valueAt reject an index past the last live entry.
+        for (int i=0; i < this.size(); i++) {
             if (i > 0) {
                 buffer.append(", ");
             }
